The use-of-data header links the wrong words when the policy phrase also occurs earlier in the sentence. The link goes to the first matching text, not to the phrase that the format string inserts. Some translations may well repeat the words, leaving an ordinary word coloured and the real phrase dead. The link should sit on the inserted phrase. If the sentence has no placeholder but contains the phrase, it should still be linked there. If there is nothing to link, including when the phrase is empty, the row should be plain text that does not handle taps.

The header sentence is made from two string resources: a format, and a phrase that fills its placeholder. After formatting, the present code forgets where the phrase went and looks for it again with `StringsKt.indexOf(ssb, policyTerms, 0, false)`. That search starts at index 0 and takes the first hit, and the comment above it openly admits that an earlier occurrence receives the link. So the position of the link depends on what the surrounding words happen to be.

That is a weak thing to depend on, because both strings are translatable. The name of the format resource already suggests a sentence about a policy, so a translation whose short phrase repeats a word of the sentence is easy to imagine. I don't know that any shipped translation does this; that would have to be checked in the resources. The code should not need them to avoid it.

Take the format "See the policy of each company in our %s." with the phrase "policy". The finished text is "See the policy of each company in our policy." The present search returns 8, so the link covers 8 through 13, which is the ordinary word near the start. The closing word, which the format meant as the link, stays dead. With the new lines the start is 38, the length of "See the policy of each company in our ", and the end is 44.

The format string already knows the right answer, so I take it from there. `findLinkStart` looks for the first `%s` or `%1$s` in the format, cuts the format just before it and formats that leading part on its own. The length of the result is exactly the index at which the phrase begins in the full sentence, since the same formatter produced the same leading characters.

Formatting the leading part, and not just using the raw index of the placeholder, matters because of escaped percent signs. For "100%% yours: %s" the placeholder stands at raw index 13, but the finished text starts with "100% yours: ", which has 12 characters. Using 13 would shift the link by one and run past the end of the sentence. The pattern also matches `%%` as a unit, so that the tail of `%%s` is not mistaken for a placeholder; the loop simply steps over those matches.

I considered searching from the end with a last-occurrence lookup. That only moves the fault: a sentence that opens with the phrase and repeats its words later would then get the wrong link. Wrapping the phrase in marker characters and deleting them afterwards would also work, but it puts stray characters into user-facing text for a moment and needs care if the placeholder appears twice. Measuring the lead leaves the finished sentence untouched.

A format may also carry no plain placeholder. A translator may have typed the phrase straight into the sentence, in which case formatting ignores the extra argument. Today the search still finds the typed phrase and links it, and that is worth keeping, so `findLinkStart` falls back to the same case-sensitive search on the finished sentence. Less usual forms such as a padded `%20s` are not matched by the pattern either, and on their own they take that same fallback, which gives them the result they get now.

An empty phrase is the other bad input. Searching for an empty string from index 0 returns 0, not -1, so the present condition passes and `end` equals `start`: the code asks for a span with nothing in it. With placeholder positions the same thing would happen at a different index. I return `NO_LINK` for an empty phrase before looking at anything else, so the existing `start` check keeps its meaning and the branch only runs when there are characters to cover.

Then there is the text view itself. At present `LinkMovementMethod` and the transparent highlight are installed whether or not a link was found. Setting a movement method makes a TextView clickable, so a sentence without a link still swallows taps that lead nowhere. I install both only when there is a link, and otherwise set the movement method to null. Doing that explicitly, and not just skipping the call, also covers a repeated call on a view that carried a link before.

That last part is a change someone could notice: an unlinked row no longer takes taps, and its highlight colour is left as it was. Both follow from treating the sentence as plain text. The sentence itself is the same in every case, because `useOfData` is still formatted from the same two strings. The ordinary case, with one placeholder and a phrase that occurs nowhere else, yields the same start index as the search did.

The surface seen by other code is unaffected. The generated view binding assigns and clears `useOfDataText`, and that field keeps its name and type. The new constants and the helper are private. The method's description and the comment beside the formatting call describe the link by first occurrence or by a search that finds nothing, so they have to change along with the behaviour or they would mislead the next reader.

A test should pin the position, not merely the presence, of the span. The useful cases are the repeated word above, expecting 38 to 44; a lead with an escaped percent sign, expecting the phrase at 12; a format without a placeholder that contains the phrase, linked where it stands; and one that does not contain it. The last case and the empty phrase should both leave no clickable span and a null movement method. Since the strings come from resources, such a test probably needs a context that supplies its own values.

@@ -3,7 +3,8 @@
  * colored, tappable link that runs the callback given at construction. The constructor keeps that
  * callback and binds the TextView. setupPolicyText must then be called to build and install the
  * text, because the constructor does not fill it. The span's onClick reaches the callback through
- * the static getOnPolicyClick accessor.
+ * the static getOnPolicyClick accessor. The link sits where the format string places the phrase; a
+ * sentence that ends up with no phrase to link is shown as plain text that does not handle taps.
  */
 package cool.f3.ui.signup.common.terms.adapter;
 
@@ -25,6 +26,8 @@
 import textspans.ColoredClickableSpan;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +36,13 @@
 import kotlin.text.StringsKt;
 
 public final class UseOfDataHeaderViewHolder extends RecyclerView.ViewHolder {
+    // Start index that stands for "nothing to link"; the same value a failed search returns.
+    private static final int NO_LINK = -1;
+    private static final String ESCAPED_PERCENT = "%%";
+    // Matches an escaped percent sign or a plain placeholder for the first argument. The escape is
+    // matched as a unit so that the tail of "%%s" is not taken for a placeholder.
+    private static final Pattern PHRASE_PLACEHOLDER = Pattern.compile("%%|%(?:1\\$)?s");
+
     @BindView(R.id.text_use_of_data)
     public TextView useOfDataText;
     /**
@@ -57,8 +67,9 @@
 
     /**
      * Builds the sentence by inserting the link phrase into the format string, then marks the
-     * phrase's first occurrence as a clickable span. Calling it again rebuilds the text from
-     * scratch rather than adding spans to old text.
+     * inserted phrase as a clickable span, even if the same words also appear earlier in the
+     * sentence. If there is no phrase to link, the sentence is shown as plain text. Calling it
+     * again rebuilds the text from scratch rather than adding spans to old text.
      */
     public final void setupPolicyText() {
         Context ctx = this.itemView.getContext();
@@ -72,18 +83,16 @@
 
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         // The phrase fills the format's placeholder; if the format has no placeholder, the extra
-        // argument is ignored and the search below finds nothing.
+        // argument is ignored and only a phrase already written in the sentence can be linked.
         String useOfData = String.format(format, Arrays.copyOf(new Object[]{policyTerms}, 1));
 
         Intrinsics.checkNotNullExpressionValue(useOfData, "java.lang.String.format(format, *args)");
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(useOfData);
 
-        // The search is case-sensitive and starts at index 0, so if the phrase also appears
-        // earlier in the surrounding text, that earlier occurrence receives the link.
-        int start = StringsKt.indexOf(ssb, policyTerms, 0, false);
-        // With no match the text is still shown, only without a link.
-        if (start != -1) {
+        final int start = findLinkStart(format, policyTerms, useOfData);
+        // With nothing to link the text is still shown, only without a link.
+        if (start != NO_LINK) {
             // For example, a 14-character phrase found at index 40 gives end 54, so the span
             // covers indices 40 through 53.
             final int end = start + policyTerms.length();
@@ -101,10 +110,40 @@
         }
 
         getUseOfDataText().setText(ssb);
-        // Without LinkMovementMethod a ClickableSpan receives no taps; the transparent highlight
-        // then stops the tapped phrase from flashing a selection background.
-        getUseOfDataText().setMovementMethod(LinkMovementMethod.getInstance());
-        getUseOfDataText().setHighlightColor(Color.TRANSPARENT);
+        if (start != NO_LINK) {
+            // Without LinkMovementMethod a ClickableSpan receives no taps; the transparent highlight
+            // then stops the tapped phrase from flashing a selection background.
+            getUseOfDataText().setMovementMethod(LinkMovementMethod.getInstance());
+            getUseOfDataText().setHighlightColor(Color.TRANSPARENT);
+        } else {
+            // A movement method makes the TextView clickable, so plain text must not keep one, not
+            // even from an earlier call.
+            getUseOfDataText().setMovementMethod(null);
+        }
+    }
+
+    /**
+     * Returns the index in the finished sentence at which the link phrase begins, or NO_LINK if
+     * there is nothing to link. The format's first plain placeholder decides the position; without
+     * one, the first case-sensitive occurrence of the phrase in the sentence is used.
+     */
+    private static int findLinkStart(String format, String phrase, String sentence) {
+        // An empty phrase would match at any index and give a link that covers no text.
+        if (phrase.isEmpty()) {
+            return NO_LINK;
+        }
+
+        Matcher matcher = PHRASE_PLACEHOLDER.matcher(format);
+        while (matcher.find()) {
+            if (!ESCAPED_PERCENT.equals(matcher.group())) {
+                // The lead is formatted too, because an escaped percent sign is shorter in the
+                // finished sentence than in the format.
+                String lead = format.substring(0, matcher.start());
+                return String.format(lead, phrase).length();
+            }
+        }
+
+        return StringsKt.indexOf(sentence, phrase, 0, false);
     }
 
     public final TextView getUseOfDataText() {
